When a message with push content is sent to a group, the request always carries all of it: title, content, payload and icon URL. Whoever starts a send should be able to choose, for that send alone, to carry only the title and icon, or no push content at all. Some messages should announce themselves without repeating their text in the notification, and some should not add push content to the request. The Message must not be altered for this. Sends that make no choice must behave and be described as today; a narrowed send should say so in its request description.

The push part of buildHummerRequest has a single condition: whether message.getPushContent() is null. If it is not, title, content, payload and icon URL are all copied into an OsPushMsg and set on the request. There is nothing between everything and nothing, and the only input to the decision is the Message. Someone who wants a notification that says who is writing but not what was written has no way to ask for it when the send is created.

The obvious workaround is to change the push content on the Message before sending. I don't like that, because the Message is not a throwaway: this class keeps the caller's own object, and the header comment says the server's timestamp is written back into that same object on success. Blanking its push content for the sake of one request would leave the caller with a message that no longer says what they wrote, and restoring it afterwards would have to be done on both success and failure. The choice belongs to the send, so it should sit beside message and completion on the RPC object.

I want three levels, expressed as a small enum nested in the class: everything, title and icon only, and none. A boolean would cover only one of the two narrower cases, and a pair of booleans would allow combinations that mean nothing, such as "no push, but include the content". An enum also reads clearly where the RPC is constructed. I keep payload together with content, because payload is free-form bytes supplied by the app and may well repeat the text that the sender is trying to leave out.

GroupServiceImp builds this RPC with a message and a callback, so the two-argument constructor has to remain and mean exactly what it means now. It will delegate to a new three-argument constructor with the full level. The choice becomes a public final field, like the two that are already there, so it cannot change between building the request and describing it. I mark the new parameter @NonNull, since there is already a constructor for callers with no preference.

In buildHummerRequest the null check stays and gains a second condition, that the level is not the "none" one. Inside, I set title and icon first, then add content and payload only for the full level, and then build. Using one builder avoids two almost identical chains that could drift apart. The icon is now set before the content rather than after the payload, which does not matter to the resulting message, because each setter fills its own field.

Take a message whose push content has the title "Team", the content "Meet at 5", a 12-byte payload and the icon "a.png". Today the request carries all four values, whatever the sender would have preferred. Afterwards the two-argument constructor still gives those same four. With the title-only level, the OsPushMsg has title "Team" and icon "a.png", while content is the empty string and payload is zero bytes, the protobuf defaults for unset fields. With the "none" level, setOsPushMsg is never called.

A message that has no push content gives the same request at every level, since the null check still comes first. The option can only narrow what the message offers; it never invents a push. I should also be careful about what "none" promises: it leaves push content out of the request, exactly as happens today for a message without any. Whether the server then stays quiet or falls back to some notification of its own is the server's decision, so the comment on that level should speak only of the content. How a client displays a notification with an empty body also still has to be checked on real devices.

No new protocol field is needed. The request uses the same OsPushMsg with fewer fields filled, or leaves it out, and the latter is already a normal request.

The description needs a small addition as well. describeHummerRequest describes the whole Message and not the request fields, so a narrowed send would read the same as a full one, which would mislead anyone comparing the description with what was actually sent. For the two narrower levels I append the chosen level to the text. For the full level the text is returned untouched, so descriptions of existing sends keep their exact wording. The header comment also gets a mention of the choice, since it summarises how the request is built.

Tests should build a request at each level from one message with all four push values and check the fields: all four for the two-argument constructor, title and icon with empty content and payload for the middle level, and hasOsPushMsg() false for the last. A second message without push content should give hasOsPushMsg() false at every level. I would also pin that the Message's push content is the same after building, and that the description names the level only when the push was narrowed.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message to a group and, on success, writes the server's timestamp back into the
  * same Message object. getHummerFunction picks the function name from the receiver type.
- * buildHummerRequest encodes optional push content, then sender, group, uuid and extras, then the
- * encoded content body. The handlers then settle the completion.
+ * buildHummerRequest encodes optional push content, as far as the chosen PushDetail allows, then
+ * sender, group, uuid and extras, then the encoded content body. The handlers then settle the
+ * completion.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -26,6 +27,19 @@
 import java.util.Collections;
 
 public class RPCSendGroupMessage extends IMRPC<Group.GroupChatRequest, Group.GroupChatRequest.Builder, Group.GroupChatResponse> {
+    /**
+     * How much of the message's push content goes out with one send. The Message itself is not
+     * changed by this choice.
+     */
+    public enum PushDetail {
+        /** Title, content, payload and icon URL, as set on the message. */
+        FULL,
+        /** Title and icon URL only; content and payload are left out. */
+        TITLE_ONLY,
+        /** No push content in the request, as if the message carried none. */
+        NONE
+    }
+
     @Override
     public String getHummerFunction() {
         // Only a Group receiver yields a function name; any other receiver is logged as an error,
@@ -41,24 +55,36 @@
 
     public final Message message;
     public final RichCompletion completion;
+    public final PushDetail pushDetail;
 
     public RPCSendGroupMessage(Message message, RichCompletion completion) {
+        this(message, completion, PushDetail.FULL);
+    }
+
+    /**
+     * @param pushDetail how much of the message's push content this send carries
+     */
+    public RPCSendGroupMessage(Message message, RichCompletion completion, @NonNull PushDetail pushDetail) {
         this.message = message;
         this.completion = completion;
+        this.pushDetail = pushDetail;
     }
 
     @Override
     public void buildHummerRequest(@NonNull Group.GroupChatRequest.Builder requestBuilder) throws Throwable {
 
-        // Push content is optional. When it is present, its title, content, payload and icon URL
-        // are all copied, and the payload bytes are copied into a ByteString.
-        if (message.getPushContent() != null) {
-            requestBuilder.setOsPushMsg(Im.OsPushMsg.newBuilder()
+        // Push content is optional, and pushDetail can narrow it for this send. Title and icon URL
+        // go out unless it is NONE. Content and payload, whose bytes are copied into a ByteString,
+        // go out only for FULL and otherwise keep their empty protobuf defaults.
+        if (message.getPushContent() != null && pushDetail != PushDetail.NONE) {
+            Im.OsPushMsg.Builder pushBuilder = Im.OsPushMsg.newBuilder()
                     .setTitle(message.getPushContent().getTitle())
-                    .setContent(message.getPushContent().getContent())
-                    .setPayload(ByteString.copyFrom(message.getPushContent().getPayload()))
-                    .setIcon(message.getPushContent().getIconUrl())
-                    .build());
+                    .setIcon(message.getPushContent().getIconUrl());
+            if (pushDetail == PushDetail.FULL) {
+                pushBuilder.setContent(message.getPushContent().getContent())
+                        .setPayload(ByteString.copyFrom(message.getPushContent().getPayload()));
+            }
+            requestBuilder.setOsPushMsg(pushBuilder.build());
         }
 
         String appExtra = message.getAppExtra();
@@ -86,10 +112,15 @@
 
     @Override
     public String describeHummerRequest(Group.GroupChatRequest request) {
-        // The whole Message object is described, not the protobuf request fields.
-        return new StringChain().acceptNullElements()
+        // The whole Message object is described, not the protobuf request fields. A narrowed push
+        // is named too, because the Message alone does not tell such a send from a full one.
+        String description = new StringChain().acceptNullElements()
                 .add("message", message)
                 .toString();
+        if (pushDetail == PushDetail.FULL) {
+            return description;
+        }
+        return description + ", pushDetail: " + pushDetail;
     }
 
     @Override
